The free switch and the price field in the add/update PDF dialog do not agree with each other. The switch starts on (free), but the price field keeps whatever visibility the layout declares until the switch is tapped. On submit, the price is sent as typed in both states. A paid PDF can go out with an empty or non-numeric price, and a free one can carry a stale price. A title made only of spaces also passes the title check.

The dialog should show the price only for paid PDFs and accept a paid PDF only with a price above zero. A free PDF should send an empty price, and the title should be trimmed and must not be blank. Failed checks should keep the dialog open with a message that says what is missing.

The dialog has three inputs that decide what reaches the listener: the title field, the free switch and the price field. Right after inflating, `onCreateDialog` calls `freeSwitch.setChecked(true)`. The only code that touches `priceLayout`'s visibility is the switch's click listener, which hides the field when the switch is checked and shows it otherwise. A programmatic `setChecked` does not fire an `OnClickListener`. So when the dialog first appears, the price field's visibility is whatever `dialog_add_pdf` declares, not what the switch implies. If the layout leaves the field visible, the user sees "free" with a price box open beside it.

The submit handler has the larger problem. It reads both texts untrimmed and checks only `selectedPath != null && !title.isEmpty()`. The comment above that check says plainly that the price may be empty. It then passes `price` and `freeSwitch.isChecked()` to `uploadPdfFile` unchanged. The switch's own comment also says the price text is still read and sent in both states. Two wrong combinations therefore reach the listener. The first is a paid item with no price. The second is a free item with whatever number the user typed before flipping the switch back on. A title of three spaces also passes `isEmpty()`, so a blank title can be stored.

Take two concrete inputs. First, title "  Notes  ", switch turned off, price field left empty. Today the listener receives title "  Notes  ", price "" and `false`: a paid PDF with no price. With the fix, the title becomes "Notes", `isValidPrice("")` is false, the message "Please Enter A Valid Price" appears and the dialog stays open. Second, the user turns the switch off, types "50", then turns it back on. Today the listener gets price "50" with `true`. With the fix it gets "" with `true`, because a free item sends no price.

I want one place that decides visibility from the switch state, and I want it called in both situations: right after `setChecked(true)`, and from the click listener. A small private `applyFreeState()` does this. The listener keeps its `OnClickListener` form and only delegates. The visible behaviour on taps is unchanged, and the initial state now follows the switch. I considered `setOnCheckedChangeListener` instead. It would only help if registered before `setChecked(true)`, and `setChecked(true)` would not fire it anyway if the widget already defaults to checked. An explicit call is simpler to read and does not depend on the widget's default state.

For the submit path, I restructure the nested if/else into early returns. There are now two independent checks with different messages. Nesting a second condition inside the first branch would bury the upload call two levels deep. The first check keeps its existing message text, "Please Select PDF File And Title First", and now runs on the trimmed title. The second check runs only when the switch is off and rejects a price that is not a positive number. When the switch is on, the price is forced to "", so a hidden field can never leak a value. The upload calls keep the same argument order and the same "update"/"add" mode strings. In add mode they still pass null for the item, and `dismiss()` still runs only after the upload call returns.

Price validation goes into a private static `isValidPrice`. It rejects the empty string, catches `NumberFormatException` from `Double.parseDouble`, and requires the value to be greater than zero and not infinite. `parseDouble` accepts "NaN" and "Infinity". NaN already fails `> 0`, but "Infinity" would pass without the `isInfinite` check. Zero is rejected on purpose: a paid PDF at price zero contradicts the switch, and the user should turn the switch on instead. The method does not rewrite the string. The listener still receives the text the user typed, only trimmed, so whatever formatting the listener expects today is preserved for valid input.

The listener now sees four differences. Titles arrive trimmed. Prices arrive trimmed. Free items arrive with an empty price. Paid items with a missing or non-numeric price never arrive. The method signature and the boolean argument are unchanged, so `AllPdfListFragment.uploadPdfFile` still compiles. It probably already treats the price as meaningful only for paid items, which this change makes consistent. The one caller that constructs the dialog passes an activity, the adapter's action handler and an item. It does not touch any of this, so construction and update mode behave as before.

Update mode still prefills only the title. The switch still starts on, so an item opened for update starts as free with the price field hidden. That is the existing default, now shown consistently. Prefilling the price from `pdfItem` would need getters I have not confirmed exist, so I leave it alone. A file must still be picked before submitting.

Several comments become false and must be rewritten. The one above `setChecked(true)` claims the field's first visibility comes from the layout. The switch listener's comment says the price is sent in both states. The submit comment says the price may be empty. The class header says the add button simply passes the values on, so it should mention the checks. I also add a short javadoc on `freeSwitch` stating that "on" means free, the price field is hidden and an empty price is sent. The meaning of that boolean was previously implicit.

The picker and chooser routes, `onActivityResult` and the permission request are unrelated to this, and I do not touch them. `onSaveInstanceState` still saves nothing extra. A recreated dialog still closes itself through `closeIfRecreated`, so the switch and price state do not need restoring.

A test for this should pin down several things:

- After `onCreateDialog`, the switch is checked and `priceLayout` is `GONE`, regardless of the layout's declared visibility.
- With the switch off, prices "", "abc", "0", "-5" and "Infinity" each show the price message and make no upload call.
- "12.5" and " 12.5 " both reach the listener as "12.5".
- With the switch on and "50" typed, the listener receives "".
- A title of spaces is rejected with the original message.
- A padded title arrives trimmed.
- `dismiss()` is not called on any rejected path.

The order of the checks matters for the message. A missing file or title is reported first, even when the price is also invalid, so the original message still appears in exactly the cases where it appeared before, plus blank titles.

@@ -3,8 +3,9 @@
  * free switch and a price field. The file comes either from the system document picker, whose
  * result arrives in onActivityResult under request code 402, or from FileChooserDialog after a
  * read-permission request. Both routes store the location in selectedPath and set selectedLabel to
- * "Selected". The add button then passes the title, path, mode, item, price and switch state to
- * the listener, which must be an AllPdfListFragment, and dismisses the dialog.
+ * "Selected". The add button checks for a path and a non-blank title and, for a paid PDF, a price
+ * above zero; it then passes the trimmed title, path, mode, item, price (empty when free) and
+ * switch state to the listener, which must be an AllPdfListFragment, and dismisses the dialog.
  */
 package app.support;
 
@@ -56,6 +57,10 @@
      * field is prefilled, and this item is passed back with the mode "update".
      */
     public PdfItem pdfItem;
+    /**
+     * On means free: the price field is hidden and an empty price is sent on submit. Off means
+     * paid: the price field is shown and must hold a number above zero.
+     */
     public Switch freeSwitch;
     /**
      * Context for FileChooserDialog; only the three-argument constructor sets it.
@@ -145,9 +150,10 @@
         freeSwitch = v.findViewById(R.id.fragment_add_new_pdf_determine_is_free_switch);
         dialogTitle = v.findViewById(R.id.dialogTitle);
         cancelButton = v.findViewById(R.id.dialog_add_new_pdf_cancel_bttu);
-        // The switch starts on, but only its click listener changes priceLayout's visibility, so
-        // the price field's first visibility comes from the layout.
+        // The switch starts on, and the price field is hidden to match, whatever visibility the
+        // layout declares for it.
         freeSwitch.setChecked(true);
+        applyFreeState();
 
         // In update mode only the title is prefilled. Price and the switch keep their defaults,
         // and no path is preselected, so a file must still be picked before Update is accepted.
@@ -157,40 +163,45 @@
             titleLayout.getEditText().setText(pdfItem.getTitle());
         }
 
-        // Hides the price field when the switch is on and shows it when off; the price text is
-        // still read and sent on submit in both states.
+        // Hides the price field when the switch is on and shows it when off; on submit the price
+        // is only checked and sent while the switch is off.
         freeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (freeSwitch.isChecked()) {
-                    priceLayout.setVisibility(View.GONE);
-                } else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                }
+                applyFreeState();
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleLayout.getEditText().getText().toString();
-                String price = priceLayout.getEditText().getText().toString();
-
-                // Needs a picked file and a title of non-zero length; the price may be empty.
-                if (selectedPath != null && !title.isEmpty()) {
-                    // The mode string tells the listener whether to update pdfItem or add a new
-                    // entry; in add mode null goes in place of the item.
-                    if (pdfItem != null) {
-                        ((AllPdfListFragment) listener).uploadPdfFile(title, selectedPath, "update", pdfItem, price, freeSwitch.isChecked());
-                    } else {
-                        ((AllPdfListFragment) listener).uploadPdfFile(title, selectedPath, "add", null, price, freeSwitch.isChecked());
-                    }
-                    // Dismissed only after the upload call returns; a failed check shows a message
-                    // and keeps the dialog open.
-                    AddPdfDialogFragment.this.dismiss();
+                String title = titleLayout.getEditText().getText().toString().trim();
+                String price = priceLayout.getEditText().getText().toString().trim();
+                boolean isFree = freeSwitch.isChecked();
+
+                // Needs a picked file and a title with at least one non-blank character.
+                if (selectedPath == null || title.isEmpty()) {
+                    MessageUtils.showMessage(getActivity(), "Please Select PDF File And Title First");
+                    return;
+                }
+                // A paid PDF needs a price above zero. A free one sends an empty price, whatever
+                // was typed before the switch was turned on.
+                if (isFree) {
+                    price = "";
+                } else if (!isValidPrice(price)) {
+                    MessageUtils.showMessage(getActivity(), "Please Enter A Valid Price");
+                    return;
+                }
+                // The mode string tells the listener whether to update pdfItem or add a new
+                // entry; in add mode null goes in place of the item.
+                if (pdfItem != null) {
+                    ((AllPdfListFragment) listener).uploadPdfFile(title, selectedPath, "update", pdfItem, price, isFree);
                 } else {
-                    MessageUtils.showMessage(getActivity(), "Please Select PDF File And Title First");
+                    ((AllPdfListFragment) listener).uploadPdfFile(title, selectedPath, "add", null, price, isFree);
                 }
+                // Dismissed only after the upload call returns; a failed check shows a message
+                // and keeps the dialog open.
+                AddPdfDialogFragment.this.dismiss();
             }
         });
 
@@ -301,4 +312,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the price field only while the free switch is off, so the field always matches the
+     * state the submit check reads.
+     */
+    private void applyFreeState() {
+        if (freeSwitch.isChecked()) {
+            priceLayout.setVisibility(View.GONE);
+        } else {
+            priceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A paid price must parse as a finite number above zero; empty or non-numeric text is
+     * rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
